The group interface declares eleven standard group names, but only as separate constants. Code that needs to know whether a group is standard, or wants to walk all of them, must list every constant by hand. A single read-only collection of all eleven names is wanted.

The interface declares eleven standard group names as plain String constants, from STANDARD_GROUP_SUPERCYCLE_NUMBER ("SCNUM") to STANDARD_GROUP_SEQUENCE_ID ("SEQID"). Nothing ties them together. A caller holding a TgmGroup can get its name through getName(), but it cannot ask whether that name is one of the standard groups. Listing the expected groups for a machine runs into the same gap. Each such caller has to write out its own list of constants, and these copies drift as soon as a standard group is added.

The natural home for the set is next to the constants. It has to keep working on the language level the project targets, so I avoid a default method here. I also avoid a public array field, because any caller could overwrite its entries and change a shared constant for everyone. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList gives order, contains and iteration, and it cannot be mutated. It needs three java.util imports. The list references the existing constants rather than repeating the literals, so each name has one source of truth.

The order follows the declaration order of the constants, and the Javadoc says so. Callers that only need membership do not rely on the order. GROUP_PRESENT and GROUP_NEXT are byte selectors, not group names, so they stay out of the list. No existing member changes. Subinterfaces such as TgmGroupSI simply inherit one more field. A test should check that the list has exactly eleven entries and that add throws UnsupportedOperationException.

As an example, STANDARD_GROUP_NAMES.contains("USER") returns true and contains("PARTY") also returns true. A non-standard name such as "FOO" gives false. Today one way to get the same answer is a hand-written chain of eleven equals comparisons. STANDARD_GROUP_NAMES.get(0) returns "SCNUM" and get(10) returns "SEQID".

@@ -1,6 +1,9 @@
 package cern.accsoft.timing.tgm;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A named telegram group of a TgmMachine. Its accessors throw TgmNoLongerValidException once the
@@ -64,6 +67,16 @@
     String STANDARD_GROUP_SEQUENCE_ID = "SEQID";
 
     /**
+     * The names of all TgmGroup standard groups, in the order they are declared above. The list is
+     * unmodifiable.
+     */
+    List<String> STANDARD_GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            STANDARD_GROUP_SUPERCYCLE_NUMBER, STANDARD_GROUP_CYCLE_NUMBER, STANDARD_GROUP_USER,
+            STANDARD_GROUP_CYCLE_TAG, STANDARD_GROUP_SUPERCYCLE_TAG, STANDARD_GROUP_BEAM_ID,
+            STANDARD_GROUP_CYCLE_DURATION, STANDARD_GROUP_BPERIOD_NUMBER, STANDARD_GROUP_DESTINATION,
+            STANDARD_GROUP_PARTICULE_TYPE, STANDARD_GROUP_SEQUENCE_ID));
+
+    /**
      * The group value contained in the arrived telegram.
      */
     byte GROUP_PRESENT = 0;
